Moving contacts into group 0 leaves the cached shout lists of both groups untouched, so stale shouts can still be shown. A change with only one real group on either side is ignored too. Every real group involved, 0 included, should have its cached list cleared.

changeShoutGroup clears the cached shout lists when contacts move between groups, by saving a null list over each group's cache. One condition guards both writes: the account ids must be non-empty, oldGroupId must be 0 or more, and newGrupId must be strictly above 0. The two bounds disagree. Group 0 is accepted as the group being left, and the comment even gives old 0 and new 2 as an example, yet it is refused as the group being entered. Because both writes share that condition, refusing one id also skips the other group's cache.

With old 2 and new 0, the present condition fails on 0 > 0 and neither cloudShout2.tx nor cloudShout0.tx is reset, so group 2 can keep shouts from contacts who have left and group 0 can miss theirs. Under the new lines both files are saved with a null list. With old -1 and new 3, nothing is written today; afterwards cloudShout3.tx is cleared and the negative side is passed over.

Relaxing the last comparison to >= 0 would cure only the first case. I prefer to test each id separately, since whether one group's cache is stale does not depend on the other id being usable. I still keep negative ids away from saveShoutListFile, because it would write the ungrouped cloudShout.tx for them, a file this method does not touch now. Empty showAccountIds continues to mean that nobody moved and nothing is written.

Moves such as 0 to 2 keep clearing the same two files in the same order. What a caller would notice is that moves into group 0, and moves with one negative id, now reset a cache, so the next display of that group probably needs a fresh load. Tests should pin down 2 to 0, -1 to 3, 3 to -1, both ids negative, and empty ids. The parameter descriptions and the comment above the condition need to state the new rule as well.

@@ -361,20 +361,25 @@
      * <p>描述：改变分组</p>
      *@param context
      *@param accountId
-     *@param oldGroupId
-     *@param newGrupId
+     *@param oldGroupId group being left; its cached list is cleared when 0 or more
+     *@param newGrupId group being entered; its cached list is cleared when 0 or more
      *@param showAccountIds
      */
     public static void changeShoutGroup(Context context, long accountId, int oldGroupId, int newGrupId,
             String showAccountIds) {
         Log.v("shout", "changeShoutGroup oldGroup = " + oldGroupId + ",newGrup = " + newGrupId + ",showAccountIds = "
                 + showAccountIds);
-        // Needs non-empty ids, an old group of 0 or more, and a new group above 0. Both groups'
-        // cache files are then saved with a null list; for example, old 0 and new 2 touch
-        // cloudShout0.tx and cloudShout2.tx. Otherwise nothing is written.
-        if (!StrUtil.isEmpty(showAccountIds) && (oldGroupId >= 0) && (newGrupId > 0)) {
-            saveShoutListFile(context, accountId, null, oldGroupId);
-            saveShoutListFile(context, accountId, null, newGrupId);
+        // Without account ids nothing is written. Otherwise each group of 0 or more has its cache
+        // file saved with a null list; for example, old 2 and new 0 touch cloudShout2.tx and
+        // cloudShout0.tx. A negative id is skipped on its own, because saveShoutListFile would
+        // write the ungrouped cloudShout.tx for it.
+        if (!StrUtil.isEmpty(showAccountIds)) {
+            if (oldGroupId >= 0) {
+                saveShoutListFile(context, accountId, null, oldGroupId);
+            }
+            if (newGrupId >= 0) {
+                saveShoutListFile(context, accountId, null, newGrupId);
+            }
         }
     }
 
